SslPin carries an expiry date, but all a caller can do with it is read expiredAt and do the date arithmetic itself. We want to know which pins have lapsed and which are due for replacement before they do. A single pin should report its expiry state and the whole days it has left. A list of pins should give one overview, grouped by state, with the next pin to expire. "Due" should mean 30 days or less by default, and callers should be able to adjust that. JSON mapping, printed form and pin acceptance must stay the same.

SslPin is a data class with two properties, hash and expiredAt, which Gson fills from the JSON keys hash and expired_at. The class body goes straight from the constructor to toString, and its companion object is private. The expiry is therefore stored and printed, but the class answers no question about it. Anyone who wants to know whether a pin is still current has to take the Date and compare it by hand.

That is awkward because the comparison involves choices that should be made once. Someone has to decide whether a pin is expired at the exact expiry instant, how a partial day is rounded, and how close to expiry counts as due for replacement. Two callers can easily settle these differently, for example by using before in one place and after in another, and then disagree about the same pin at the boundary.

Pins also travel in lists. The connection class accepts a List<SslPin> through setSslPins, and the hostname verifier takes its pins as a List<SslPin> too. The practical question is therefore usually about the whole set: is there a pin that lasts beyond the renewal window, and which one runs out next? A method on one pin is the foundation, but an overview of the list is what makes the feature useful to someone planning a replacement.

I model the state as an enum with three values, VALID, EXPIRING and EXPIRED. Two booleans would allow a meaningless combination, a pin that is both expired and about to expire, whereas an enum makes the states exclusive and works well in a when. isExpired still exists as a separate function, because it is the simplest question and needs no window.

The boundaries need to be exact. A pin is expired as soon as the given time reaches expiredAt, so equality counts as expired. A pin that is not expired is EXPIRING when the remaining time is less than or equal to the renewal window, and VALID otherwise. expiryStatus tests for expiry first, so a window of 0 days simply means that no pin is ever EXPIRING, since an unexpired pin always has at least one millisecond left.

Take a pin with expiredAt = Date(2592000000), which is exactly 30 days after the epoch, and ask at Date(0). With the present class, the caller gets the Date back and has to work out the rest. With the new functions, the remaining 2592000000 milliseconds equal the default window of 30 days, so expiryStatus gives EXPIRING and daysUntilExpiry gives 30. If the expiry is one millisecond later, the status is VALID and the day count is still 30, because partial days round down.

If the same pin is asked at Date(2592000000), isExpired returns true, expiryStatus gives EXPIRED and daysUntilExpiry gives 0. I clamp the day count at 0 instead of letting it go negative. As a result, 0 covers both the last partial day and a pin that has already lapsed, and the status is what tells the two apart. The comment on the function says so, because a caller could otherwise read 0 as proof of expiry.

Every new public function takes the time as a parameter that defaults to now. This matters for tests, and it matters more for the list overview. expiryReport evaluates its default once and passes the same Date to every pin, so the groups all describe one instant and a pin cannot change state halfway through. The report keeps that instant as checkedAt, so whoever displays it knows what the groups refer to.

expiryReport sorts by expiredAt before grouping, so each group runs from the earliest expiry to the latest. nextToExpire can then take the first EXPIRING pin or, failing that, the first VALID one, and it is null when every pin has lapsed. needsRenewal is true when the valid group is empty, which includes an empty list: a set without pins has nothing that outlasts the window. I make the overview an extension on List<SslPin> because the companion object is private, and opening it just for this would add the companion to the class's public API.

A negative window makes no sense, so renewalWindowMillis rejects it with require, and its message includes the offending value. The conversion from days happens in Long through TimeUnit, so even the largest Int number of days does not overflow. An empty list never reaches that check, so it returns an empty report even for a negative window, which I consider harmless. One case remains: Gson can leave expiredAt null when the key is missing, and the new functions would then throw a NullPointerException. The declared type already promises a non-null Date, so I leave that contract alone.

Existing users should notice nothing. The constructor and its two annotated properties stay as they are, and the new members of SslPin are functions without backing fields, so Gson maps the same fields and the generated equals and copy still depend on hash and expiredAt alone. toString keeps its body. Nothing here filters a list or decides whether a pin is accepted; the functions only report, and any caller that wants to act on the result has to do so explicitly.

Tests should pin the boundaries with fixed dates: one millisecond before expiry, the expiry instant itself, a remainder equal to the window and one millisecond more than the window. For lists, I would pass pins out of order and check the grouping, the order within each group and nextToExpire. I would also cover an empty list, a list with only expired pins, a window of 0 and a negative window on a single pin. A Gson round trip that yields an equal pin would confirm that the mapping is untouched.

@@ -4,6 +4,9 @@
  * offset and a static method found by reflection and cached in ReflectionCache.methods, then can
  * rotate and reverse the result. advance moves the shared CharCursor, and methodName builds the
  * reflective method name from nameBytes.
+ *
+ * A pin also reports its expiry state against a renewal window, and expiryReport groups a list of
+ * pins by that state. Both only report: neither decides whether a pin is accepted.
  */
 package io.unico.liveness.sdk.network
 
@@ -12,11 +15,42 @@
 import io.unico.internal.ReflectionCache
 import java.lang.reflect.Method
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Days before expiry from which a pin counts as due for replacement, unless the caller says otherwise.
+private const val DEFAULT_RENEWAL_DAYS = 30
+
+enum class SslPinStatus {
+    // Expires later than the end of the renewal window.
+    VALID,
+
+    // Not expired yet, but expires within the renewal window.
+    EXPIRING,
+    EXPIRED
+}
 
 data class SslPin(
     @SerializedName("hash") val hash: String,
     @SerializedName("expired_at") val expiredAt: Date
 ) {
+    // True from the expiry instant on, so a pin whose expiredAt equals [at] is expired.
+    fun isExpired(at: Date = Date()): Boolean = at.time >= expiredAt.time
+
+    // Whole days left, rounded down. 0 means either the last partial day or an expired pin; use
+    // expiryStatus to tell them apart.
+    fun daysUntilExpiry(at: Date = Date()): Long =
+        TimeUnit.MILLISECONDS.toDays((expiredAt.time - at.time).coerceAtLeast(0L))
+
+    // State of this pin at [at]. A pin with exactly [renewalDays] days left is already EXPIRING.
+    fun expiryStatus(at: Date = Date(), renewalDays: Int = DEFAULT_RENEWAL_DAYS): SslPinStatus {
+        val window = renewalWindowMillis(renewalDays)
+        return when {
+            isExpired(at) -> SslPinStatus.EXPIRED
+            expiredAt.time - at.time <= window -> SslPinStatus.EXPIRING
+            else -> SslPinStatus.VALID
+        }
+    }
+
     override fun toString(): String {
         // Each label is 12 characters: the first is rotated by 5, the second is rotated by 11 and
         // then reversed. hash and expiredAt go between them in their own string forms.
@@ -27,6 +61,12 @@
         private val nameBytes = byteArrayOf()
 
         private val charKey = 951821324
+
+        // Length of the renewal window in milliseconds.
+        private fun renewalWindowMillis(renewalDays: Int): Long {
+            require(renewalDays >= 0) { "renewalDays must not be negative: $renewalDays" }
+            return TimeUnit.DAYS.toMillis(renewalDays.toLong())
+        }
 
         // Rethrows the cause of a failed reflective call, or the failure itself.
         private inline fun <T> unwrapping(block: () -> T): T =
@@ -119,3 +159,34 @@
         }
     }
 }
+
+// Expiry overview of a list of pins at [checkedAt]. Each group runs from the earliest expiry to the
+// latest.
+data class SslPinExpiryReport(
+    val checkedAt: Date,
+    val valid: List<SslPin>,
+    val expiring: List<SslPin>,
+    val expired: List<SslPin>
+) {
+    // The unexpired pin that runs out first, or null when there is none.
+    val nextToExpire: SslPin?
+        get() = expiring.firstOrNull() ?: valid.firstOrNull()
+
+    // True when no pin outlasts the renewal window, which includes an empty list.
+    val needsRenewal: Boolean
+        get() = valid.isEmpty()
+}
+
+// Groups the pins by their state at [at]; every pin is judged against that same instant.
+fun List<SslPin>.expiryReport(
+    at: Date = Date(),
+    renewalDays: Int = DEFAULT_RENEWAL_DAYS
+): SslPinExpiryReport {
+    val groups = sortedBy { it.expiredAt }.groupBy { it.expiryStatus(at, renewalDays) }
+    return SslPinExpiryReport(
+        checkedAt = at,
+        valid = groups[SslPinStatus.VALID].orEmpty(),
+        expiring = groups[SslPinStatus.EXPIRING].orEmpty(),
+        expired = groups[SslPinStatus.EXPIRED].orEmpty()
+    )
+}
